The decoration thumbnail list cannot follow changes made after it is built. The text color is fixed when the adapter is created, so showing the themes in a newly picked color means building a new adapter and losing nothing but time and selection handling along the way. Likewise, when the list gains or loses focus, rows already on screen keep the old frame color until they happen to be bound again. The adapter should let the picked color change in place, with every thumbnail redrawn and the selection kept. A focus change should repaint the selection frames at once, without redrawing any thumbnail.

Right now the adapter takes the text color once, in its constructor, and stores it in mPickedColor. Nothing else ever writes that field. Every bind draws the theme's text onto a fresh square bitmap using that color. If the user picks another color, the adapter has no way to show it short of being thrown away and rebuilt. A rebuilt adapter also starts with a fresh ItemChoiceHelper, so the caller would have to carry the checked position across by hand.

The focus handling has a matching gap that the code admits in its own comment. setParentFocus only stores mHasFocus, and "Rows already on screen keep their old frame color until they are bound again." Take five themes with row 2 checked while the list has focus. Row 2 shows its accent frame in mColorAccent. Then the fragment calls setParentFocus(false). The field flips, but row 2 stays accent-colored until it is scrolled off and back on, or rebound for some other reason. Only then does it turn mColorGray. The visible frame color stops reflecting the focus state it is supposed to show.

Both problems have the same root. onBindViewHolder is all or nothing. It binds the accent frame and renders the thumbnail in one go, so the adapter cannot refresh one part without paying for the other. Rendering is the expensive part. Each render allocates a new ARGB_8888 bitmap of list_item_thumbnail_size squared and runs TextDrawer over it.

So I split the bind into two private pieces. bindAccent shows or hides the frame and fills it with the accent or gray color for the current focus state. bindThumbnail allocates the bitmap, builds the TextRendererInfo with mPickedColor, and draws. The two-argument onBindViewHolder keeps the same overall effect as today: it calls both. Any full bind, such as a first show, a reuse for another position, or a change notified without a payload, behaves exactly as before.

On top of that I override the payload-aware onBindViewHolder(ViewHolder, int, List<Object>). I use two private sentinel objects, PAYLOAD_ACCENT and PAYLOAD_THUMBNAIL, and compare them by identity. An empty payload list means a full bind. If the list holds only my sentinels, I run just the pieces they ask for. If RecyclerView merges several notifications before the next layout, the list can hold both sentinels, and then both pieces run. Any payload I did not post falls back to a full bind. That is the safe choice if ItemChoiceHelper, or anything else holding the adapter, ever notifies with a payload of its own.

With that in place, setParentFocus returns early when the flag does not change. Otherwise it stores the flag and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACCENT). In the five-row example, setParentFocus(false) now rebinds only the frames of the bound rows. Row 2 turns gray on the next layout pass, and not a single bitmap is allocated. A second call with false does nothing.

I considered notifying only the checked position. The fragment already reads getCheckedItemPosition from the helper, so that would be easy. But unchecked rows also carry a stale background on their INVISIBLE frame. Whether that matters depends on how the helper rebinds a row when it becomes checked. It probably uses a plain notifyItemChanged, which would make it a full bind, but I would rather not depend on that. An accent-only bind is just a visibility change and a background color, so notifying the whole range costs almost nothing. It also needs no guard against a "none checked" position, which the helper probably reports as -1.

For the color I add a public setter and a matching getter. The setter is a no-op when the color is unchanged. Otherwise it stores the color and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THUMBNAIL). Suppose the color goes from Color.WHITE to a red. Today that is impossible without a new adapter. After the change, every bound row renders again in red, and the checked state in mItemChoiceHelper is untouched because nothing replaces the helper. Rows in the recycled pool get a full bind when they come back, and that reads the new mPickedColor anyway.

Using a payload for the color change, rather than a bare notifyDataSetChanged or notifyItemRangeChanged, is deliberate. With the default item animator, a change that carries a payload can reuse the existing holder instead of crossfading between an old and a new one. A crossfade would mean a second holder per row, plus a visible flash of the frame. notifyDataSetChanged would also put every row through a full bind, frame included. These ids are positions, so stable ids would only match each row with itself here.

A thumbnail-only rebind leaves the frame alone, and an accent-only rebind leaves the bitmap alone. Each refresh therefore costs exactly what it changes. The allocation comment becomes "allocated on each full bind and on each picked color change". It stays true, and it keeps the 96 px example of 36864 bytes, now stated per render rather than per bind. Focus-only refreshes allocate nothing.

One edge case needs checking in the fragment. RecyclerView throws if an adapter notifies while it is computing a layout or scrolling. setParentFocus is probably called from a focus-change listener on the parent view, outside layout, so this should be fine. But if focus can move during a layout pass, the fragment would need to post the call. Notifying before the adapter is attached is harmless, because there are no observers yet.

Several comments become false and need mending. The file header says thumbnails are rendered on every bind and that the color is simply picked; it should now say the color can change in place and that a focus change repaints frames without re-rendering. The mPickedColor comment says only the constructor replaces the default. The setParentFocus comment says on-screen rows keep the old color. The ViewHolder comment says the accent is toggled in onBindViewHolder, and it now lives in bindAccent. The note on mHasFocus stays accurate as written.

Callers see no difference unless they use the new setter or flip the focus through setParentFocus, which now repaints the frames at once. The constructor, get, getItemCount, getItemId, getItemChoiceHelper and the save and restore methods keep their signatures and results. The saved state is still whatever ItemChoiceHelper writes. The picked color is not added to the Bundle, because the fragment presumably supplies it at construction and I do not want to change what is stored.

A test should pin down a few things. Calling setParentFocus with the current value posts no change. Flipping it posts a range change over all positions with the accent payload, and the checked row's frame background then equals mColorGray. Setting the same color posts nothing, and a new color posts a range change with the thumbnail payload while getCheckedItemPosition keeps its value. Binding with an unknown payload takes the full path, and binding with both sentinels runs both pieces.

@@ -1,8 +1,11 @@
 /*
- * Shows each decoration text theme as a square thumbnail, rendered on every bind by drawing the
- * theme's text onto a fresh bitmap in the picked color. Selection is tracked by an
+ * Shows each decoration text theme as a square thumbnail, rendered by drawing the theme's text
+ * onto a fresh bitmap in the picked color. The picked color can be changed after construction,
+ * which re-renders every thumbnail in place and keeps the selection. Selection is tracked by an
  * ItemChoiceHelper in single-choice mode. A checked row shows its accent frame, filled with the
- * accent color while the parent list has focus and with gray otherwise. Choice state is saved and
+ * accent color while the parent list has focus and with gray otherwise; a focus change repaints
+ * the frames of rows already on screen without re-rendering their thumbnails. Choice state is
+ * saved and
  * restored through the helper, and each row exposes only a click listener on its frame. Item ids
  * are simply the positions.
  */
@@ -38,6 +41,17 @@
 class DecorationListAdapter
         extends RecyclerView.Adapter<DecorationListAdapter.ViewHolder> {
 
+    /**
+     * Payload asking for the selection frame of a row to be bound again, leaving its thumbnail
+     * as it is. Compared by identity.
+     */
+    private static final Object PAYLOAD_ACCENT = new Object();
+    /**
+     * Payload asking for the thumbnail of a row to be rendered again, leaving its selection frame
+     * as it is. Compared by identity.
+     */
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final ItemChoiceHelper mItemChoiceHelper;
@@ -49,7 +63,7 @@
     private int mColorAccent;
     /**
      * Text color used for every thumbnail. The WHITE default is always replaced by the constructor
-     * argument.
+     * argument, and it can be changed afterwards through setPickedColor.
      */
     private int mPickedColor = Color.WHITE;
     /**
@@ -106,7 +120,49 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DecorationTextThemeSelector.DecorationTextTheme dt = get(position);
+        bindAccent(holder, position);
+        bindThumbnail(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, for example when a holder is first shown or reused
+        // for another position.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean accent = false;
+        boolean thumbnail = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ACCENT) {
+                accent = true;
+            } else if (payload == PAYLOAD_THUMBNAIL) {
+                thumbnail = true;
+            } else {
+                // A payload this adapter did not post, so fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        if (accent) {
+            bindAccent(holder, position);
+        }
+        if (thumbnail) {
+            bindThumbnail(holder, position);
+        }
+    }
+
+    /**
+     * Show or hide the selection frame of a row and fill it with the color for the current focus
+     * state.
+     *
+     * @param holder   {@link ViewHolder} of the row
+     * @param position Position of the row
+     */
+    private void bindAccent(ViewHolder holder, int position) {
 
         // Only checked rows show the accent frame. INVISIBLE rather than GONE keeps the frame's
         // layout space, so row size does not change on selection.
@@ -121,10 +177,21 @@
         } else {
             holder.accent.setBackgroundColor(mColorGray);
         }
-
-        // A new size-by-size ARGB_8888 bitmap is allocated on each bind, so thumbnails are
-        // re-rendered on scroll rather than reused. For example, a 96 px size costs 96*96*4 =
-        // 36864 bytes per bind.
+    }
+
+    /**
+     * Render the thumbnail of the theme at the given position in the picked color.
+     *
+     * @param holder   {@link ViewHolder} of the row
+     * @param position Position of the row
+     */
+    private void bindThumbnail(ViewHolder holder, int position) {
+        DecorationTextThemeSelector.DecorationTextTheme dt = get(position);
+
+        // A new size-by-size ARGB_8888 bitmap is allocated on each full bind and on each picked
+        // color change, so thumbnails are re-rendered on scroll rather than reused. For example,
+        // a 96 px size costs 96*96*4 = 36864 bytes per render. Accent-only rebinds allocate
+        // nothing.
         int size = mContext.getResources().getDimensionPixelOffset(R.dimen.list_item_thumbnail_size);
         Bitmap output = Bitmap
                 .createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -187,9 +254,39 @@
      *            True if the list has focus. False otherwise.
      */
     public void setParentFocus(boolean hasFocus) {
-        // Only stores the flag, which is read in onBindViewHolder. Rows already on screen keep
-        // their old frame color until they are bound again.
+        if (mHasFocus == hasFocus) {
+            return;
+        }
         mHasFocus = hasFocus;
+        // Rows already on screen repaint only their selection frame; their thumbnails are kept.
+        // Every row is notified, not only the checked one, so the hidden frame of an unchecked
+        // row already has the right color when it becomes checked.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACCENT);
+    }
+
+    /**
+     * Set the text color used for the thumbnails. Every thumbnail is rendered again in the new
+     * color, and the selection state is kept.
+     *
+     * @param color
+     *            Picked text color
+     */
+    public void setPickedColor(int color) {
+        if (mPickedColor == color) {
+            return;
+        }
+        mPickedColor = color;
+        // The payload lets the existing holders be reused, so only the thumbnails are redrawn.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THUMBNAIL);
+    }
+
+    /**
+     * Provide the text color used for the thumbnails.
+     *
+     * @return Picked text color
+     */
+    public int getPickedColor() {
+        return mPickedColor;
     }
 
     @Override
@@ -208,7 +305,7 @@
         public ViewHolder(View v) {
             super(v);
             // frame receives clicks, decoration shows the rendered thumbnail, and accent is the
-            // selection highlight toggled in onBindViewHolder.
+            // selection highlight toggled in bindAccent.
             frame = (FrameLayout) v.findViewById(R.id.frame);
             decoration = (ImageView) v.findViewById(R.id.decoration);
             accent = (FrameLayout) v.findViewById(R.id.accent);
